The start screen's list comes from two resource arrays that must stay the same length and order, and nothing checks this. If the titles array is longer than the classes array, tapping a trailing row throws outside the error handling once the ad closes, and the app crashes. A row whose class does not exist still makes the user sit through an interstitial before getting the failure toast. Each row should be checked once when the screen opens. A row that cannot open should show its failure toast at once, without an ad, and should never crash.

Today onCreate reads two string arrays. The titles go straight into an ArrayAdapter for the ListView. The class names are kept in a final local, `classes`. On a tap, the click listener hands a Runnable to `interstitial.show`, and that Runnable calls `openEntry(classes[position])`. `openEntry` then calls `Class.forName(className)`. It starts the class if it is an Activity and otherwise invokes `runIntent(Context)` on a new instance. Any Exception from that block ends in the `failed_to_open_url` toast with the class name.

The arrays are joined only by position, and the comment above `classes` says so: the array "must hold an entry for every title, in the same order". Nothing enforces it. Say the titles are "A", "B", "C" and the classes array has only two entries. The ListView shows three rows. A tap on "C" shows the interstitial, and when its action runs, `classes[2]` throws ArrayIndexOutOfBoundsException. That index happens in the Runnable before `openEntry` is entered, so the try/catch there never sees it, and the exception escapes the interstitial callback and crashes the activity.

There is a milder problem with the same cause. Suppose the second class name does not load. A tap on "B" still sends the user through the interstitial first, and only then does `Class.forName` fail and the toast appear. An ad in front of a row that cannot open is a poor result, and the code could know in advance that the row is dead. Also, `Class.forName` reports a missing dependency as NoClassDefFoundError. That is an Error, not an Exception, so it passes the catch as well.

So I want each title paired with its class name, and that class looked up, once, when the screen is created. The tap path then works from the result. I'll add a small private static nested type holding the title, the class name (null when the classes array is too short) and the loaded Class, or null when it did not load. A static helper builds an array of these, one per title, so the rows line up with the adapter's positions exactly as the titles do. A tap reads `rows[position]`. That index is always in range, because the adapter's count comes from the same titles array.

I considered dropping unresolvable rows from the list instead. That would silently hide a misconfigured entry, and it would change what the start screen shows. The tests build this activity directly, and they probably inspect the list, so its contents should stay as they are. Keeping the ArrayAdapter<String> over the plain titles means the visible list and any adapter item a test reads stay exactly the same. I also considered only adding a bounds check inside the Runnable. That would stop the crash, but the ad would still show before every failure and the lookup would still run on each tap. Resolving up front fixes both with one model.

When loading the class up front, I don't want to run every entry's static initialisers just because the start screen opened. So the lookup uses `Class.forName(className, false, DrawerActivity.class.getClassLoader())`. That is the same loader the one-argument form uses from this class, but it skips initialisation, which still happens later in `newInstance` or when the screen starts. The lookup catches ClassNotFoundException and LinkageError and returns null for both. NoClassDefFoundError is a LinkageError, so a row with a broken dependency now becomes a toast instead of a crash. An empty class name behaves as before: it fails to load and the toast names the empty string.

The click listener changes to check the row first. If its class did not load, it shows the failure toast immediately and returns without calling `interstitial.show`. Otherwise it goes through the interstitial as before, and the Runnable calls `openEntry` with the row. `openEntry` now takes the row instead of a name and uses the already loaded Class, so `Class.forName` is no longer called at tap time. The Activity branch and the `runIntent` branch are otherwise unchanged. The catch still takes every Exception, including an InvocationTargetException from `runIntent` and a failure from startActivity when the screen is not in the manifest.

The toast moves into one private method so both failure paths show the same text. It passes the class name to `failed_to_open_url` when there is one. That keeps the message for a missing class identical to today, and for an empty name too. For a title with no class name at all, it passes the title, since there is nothing else to name. That is the only new message content, and it replaces a crash.

With the example above: today a tap on "C" shows the ad and then crashes on `classes[2]`. Afterwards, the row for "C" has a null class name and a null class, so the tap shows the toast with "C" at once and no ad appears. A tap on "B", whose class does not load, today shows the ad and then the toast naming that class. Afterwards it shows the same toast immediately and skips the ad. A tap on "A", whose class loads, behaves as today.

If the classes array is longer than the titles array, the extra names are never paired with a row and are ignored, just as today, where no position can reach them. The resolving loop runs over the titles only, so it needs no special case for this.

The interstitial is still created in onCreate before the list is built, so its first load still starts before any tap. The listener still calls it only for openable rows. Whether it then shows an ad or runs the action at once stays inside InterstitialHelper, which I don't touch. Rows that skip it probably don't affect its load cycle. That is worth checking, but the only call made is `show`, so a skipped call just leaves the ad loaded for the next tap.

Several comments need updating. The header comment describes a tap as opening by class name inside the interstitial action, the class javadoc says only that the arrays keep the same order, the comment above the old `classes` line describes the index rule, and the comment on the lookup in `openEntry` says a missing class throws there. I'll rewrite each one to describe the new behaviour, and note in the javadoc what happens to a title past the end of the class array and to extra class names.

A test should pin down the following. With titles outnumbering classes, clicking the last row leaves the activity alive, shows the toast with the title, and does not go through the interstitial. A row naming a class that does not exist shows the toast with that class name straight away. A valid Activity row still starts that activity once the interstitial action runs. The existing tests that only build the activity with `setup()` should keep passing as they are, since construction still succeeds and the list contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen's list from two parallel resource arrays: the titles shown and the class
- * names opened. A tap first goes through InterstitialHelper, whose action opens the entry by class
- * name. An Activity is started; any other class is created and asked to run its intent. A failure
- * of either kind ends in a toast that names the class.
+ * names opened. Each title is paired with its class name and that class is looked up once, when
+ * the screen is created. A tap on a row whose class loaded first goes through InterstitialHelper,
+ * whose action opens it: an Activity is started; any other class is created and asked to run its
+ * intent. A row with no class name or a class that does not load skips the interstitial. Every
+ * failure ends in a toast that names the class, or the title when there is no class name.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -19,7 +21,8 @@
 /**
  * The app's start, activity 000: lists the top-level screens and store links by title and opens
  * the one tapped, once its interstitial is closed or at once when none can show.
- * R.array.drawer_classes and R.array.drawer_titles keep the same order.
+ * R.array.drawer_classes and R.array.drawer_titles keep the same order. A title past the end of
+ * the class array stays listed but only shows the failure toast; extra class names are ignored.
  */
 public class DrawerActivity extends MivorioActivity {
     /**
@@ -28,6 +31,24 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     private InterstitialHelper interstitial;
+
+    // One row of the start screen: its title, the class name at the same position (null when the
+    // class array is shorter) and that class once loaded, or null when it did not load.
+    private static final class Entry {
+        final String title;
+        final String className;
+        final Class<?> target;
+
+        Entry(String title, String className, Class<?> target) {
+            this.title = title;
+            this.className = className;
+            this.target = target;
+        }
+
+        boolean isOpenable() {
+            return target != null;
+        }
+    }
 
     @Override
     protected boolean isParentReachable() {
@@ -76,47 +97,87 @@
         // Created in onCreate, so its first ad load starts before any tap.
         interstitial = new InterstitialHelper(this);
 
-        // A tap at list position p opens classes[p], so this array must hold an entry for every
-        // title, in the same order.
-        final String[] classes = getResources().getStringArray(R.array.drawer_classes);
+        // Rows are resolved once, one per title, so a tap at list position p always finds
+        // rows[p] even when the class array is shorter than the titles.
+        String[] titles = getResources().getStringArray(R.array.drawer_titles);
+        String[] classes = getResources().getStringArray(R.array.drawer_classes);
+        final Entry[] rows = resolveEntries(titles, classes);
         ListView entries = (ListView) findViewById(R.id.entries);
         entries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_titles)));
+                titles));
         entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Entry entry = rows[position];
+                // A row that cannot open fails at once, without putting an ad in front of it.
+                if (!entry.isOpenable()) {
+                    showOpenFailure(entry);
+                    return;
+                }
                 // The entry opens from inside the interstitial's action, so it waits until the ad
                 // is closed or could not show.
                 interstitial.show(DrawerActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        openEntry(classes[position]);
+                        openEntry(entry);
                     }
                 });
             }
         });
     }
 
-    // Screens are started; store links (plain classes) run their runIntent(Context).
-    private void openEntry(String className) {
+    // Screens are started; store links (plain classes) run their runIntent(Context). Only rows
+    // whose class loaded reach here.
+    private void openEntry(Entry entry) {
         try {
-            // The class must be on the app's classpath; a missing one throws
-            // ClassNotFoundException and ends in the toast.
-            Class<?> entry = Class.forName(className);
-            if (Activity.class.isAssignableFrom(entry)) {
+            Class<?> target = entry.target;
+            if (Activity.class.isAssignableFrom(target)) {
                 // An explicit intent, so the screen must also be declared in the manifest or
                 // startActivity throws.
-                startActivity(new Intent(this, entry));
+                startActivity(new Intent(this, target));
             } else {
                 // Needs a public no-argument constructor and a public runIntent(Context). An
                 // exception thrown inside runIntent arrives wrapped in InvocationTargetException
                 // and is caught below.
-                entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
+                target.getMethod("runIntent", Context.class).invoke(target.newInstance(), this);
             }
         } catch (Exception e) {
             // Every failure above, reflective or from starting the screen, shows the same short
             // toast with the class name.
-            Toast.makeText(this, getString(R.string.failed_to_open_url, className), Toast.LENGTH_SHORT).show();
+            showOpenFailure(entry);
         }
     }
+
+    // Pairs each title with the class name at the same position and loads that class without
+    // initialising it, so no entry's static code runs before it is tapped.
+    private static Entry[] resolveEntries(String[] titles, String[] classes) {
+        Entry[] rows = new Entry[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String className = i < classes.length ? classes[i] : null;
+            rows[i] = new Entry(titles[i], className, loadClass(className));
+        }
+        return rows;
+    }
+
+    // Null when there is no class name or the class does not load, which leaves the row
+    // unopenable.
+    private static Class<?> loadClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, DrawerActivity.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    // The same short toast for every failure; it names the class, or the title of a row that has
+    // no class name.
+    private void showOpenFailure(Entry entry) {
+        String name = entry.className != null ? entry.className : entry.title;
+        Toast.makeText(this, getString(R.string.failed_to_open_url, name), Toast.LENGTH_SHORT).show();
+    }
 }
